The date picker's month and day columns identify the chosen year in two different ways: one check compares the row index with the length of a cached year array, while the February branch parses the year from the row's display title. The month and day lookups therefore only work once the year column has been built, and the leap year rule is spelled out by hand as a hard-to-read condition. Make the selected year and the month length read plainly as dates, independent of call order. The rows offered for any ordinary selection must stay the same.

getSecondData and getThirdData both need to know whether the selected year is the current one, and both answer by testing the row index against firstData.length - 1. That is a statement about an array, not a date, so getSecondData needs a comment to say that the last index is yearNow - 1900. It also explains the rule in the header that getFirstData must run first: until then firstData is null and the comparison throws a NullPointerException.

The February branch takes a second route to the same fact. It parses pickerResultItem.title to get a year, although the index of the same item has just been used to recognise the current year. The title is display text, so the day count depends on how a row happens to be labelled. Then comes a negated leap year condition, which needs two lines of comment to be readable, with 28 in the first branch and 29 in the second.

The array starts at 1900 and the existing comment puts yearNow at index yearNow - 1900, so the year is simply 1900 plus the index. I want that conversion in one small private method, with the starting year as a named constant that getFirstData uses as well. The range and the conversion then cannot drift apart, and both current-year checks become a comparison with yearNow. The array stays cached for the year column, but nothing else leans on it, so the ordering rule in the header has to go.

For February, GregorianCalendar.isLeapYear states the rule by name. The default calendar switches from the Julian rule in 1582, so every year from 1900 onward follows the Gregorian rule, which is exactly what the handwritten condition encodes. YearMonth in java.time would be neater still, but the class already works with java.util.Calendar, and the picker probably runs on Android, where java.time depends on the platform level or build setup. I prefer not to bring in that question for a readability change.

I also considered asking a calendar for its actual maximum day for every month. That would leave the days array without a purpose here, and whether anything else reads it would have to be checked first. Keeping the lookup for the other eleven months is smaller and leaves their source untouched. The month index stays zero-based, which matches both the array position and Calendar.FEBRUARY, so only the comparison with monthNow needs the added one.

Take a clock at 15 March 2025. Index 124 with title "2024" and month index 1 fails the current-year test today, parses 2024, finds it divisible by 4 and not by 100, and asks for 29 days. Under the new code 1900 + 124 is 2024, which is a leap year, so it is 29 again. Index 0, the year 1900, gives 28 both ways, because it is a century year not divisible by 400. Index 125 with month index 2 matches the current year and month in both versions and asks for 15 days.

Two differences can be noticed by a caller. The month and day methods work before getFirstData has been called, where today they throw. And the title is no longer read, so a label that is not a plain number cannot cause a NumberFormatException for February. An item whose title disagrees with its index would now follow the index; the items are probably filled from one and the same row, so I do not expect that to arise, but it is worth confirming where they are created.

A test should pin February for 1900, 2000, 2023 and 2024, expecting 28, 29, 28 and 29 rows. Since yearNow, monthNow and dayNow are public, it can set them right after construction and check that the current year stops at monthNow, the current month stops at dayNow, and the same month one year earlier is complete. A last case should ask for months and days on a fresh provider without touching getFirstData.

@@ -2,14 +2,18 @@
  * Supplies date picker data: years from 1900 up to the current year, twelve months, and the days
  * of the chosen month, each as digit strings. The current year offers only months up to now, and
  * the current month only days up to today. The current date is read once, at construction.
- * getFirstData must run before the other two methods, which compare indexes against its cached
- * array.
+ * Year indexes count from 1900 and month indexes from January, so the three methods can be called
+ * in any order.
  */
 package com.ixvevel.qqsd.view.citypickerview.widget;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MonthDataProvider extends AbsPickerDataProvider {
+
+    /** The year shown at index 0 of the first column. */
+    private static final int FIRST_YEAR = 1900;
 
     public int yearNow;
     public int monthNow;
@@ -44,7 +48,7 @@
     @Override
     public String[] getFirstData() {
         if (firstData == null) {
-            firstData = createArray(1900, yearNow);
+            firstData = createArray(FIRST_YEAR, yearNow);
         }
 
         return firstData;
@@ -53,8 +57,7 @@
     @Override
     public String[] getSecondData(PickerResultItem pickerResultItem) {
 
-        // The last index, yearNow - 1900, is the current year.
-        if (pickerResultItem.getIndex() == (firstData.length - 1)) {//当前年
+        if (yearOf(pickerResultItem) == yearNow) {//当前年
             return createArray(monthNow);
         } else {
             return getMonth();
@@ -63,25 +66,24 @@
 
     @Override
     public String[] getThirdData(PickerResultItem pickerResultItem, PickerResultItem pickerResultItem1) {
+        int year = yearOf(pickerResultItem);
+        int month = pickerResultItem1.getIndex();
         // Month indexes are zero-based, so index + 1 is compared with monthNow.
-        if (pickerResultItem.getIndex() == (firstData.length - 1) && (pickerResultItem1.getIndex() + 1) == monthNow) {//当前年 and 当前月
+        if (year == yearNow && month + 1 == monthNow) {//当前年 and 当前月
             return createArray(dayNow);
-        } else if (pickerResultItem1.getIndex() == 1) {
-            //2月
-            int year = Integer.parseInt(pickerResultItem.title);
+        }
+        return createArray(daysInMonth(year, month));
+    }
 
+    private int yearOf(PickerResultItem yearItem) {
+        return FIRST_YEAR + yearItem.getIndex();
+    }
 
-            // A year has 28 February days unless it is divisible by 4 and not a century year not
-            // divisible by 400; for example, 1900 gives 28.
-            if ((year % 100 == 0 && year % 400 != 0) || (year % 4 != 0)) {
-                return createArray(28);
-            } else {
-                return createArray(29);
-            }
-        } else {
-            return createArray(days[pickerResultItem1.getIndex()]);
+    /** The month is zero-based, like Calendar.MONTH. */
+    private int daysInMonth(int year, int month) {
+        if (month == Calendar.FEBRUARY) {
+            return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
         }
-
-
+        return days[month];
     }
 }
